After a filter is saved, the local user filter is refreshed from the copy already held in the shared State, not from the filter that was sent. This happens even when the server rejects the save, so local state can disagree with the server.

An accepted save should update the local user filter from the filter that was sent, and a rejected save should leave local state untouched. When several saves overlap, a slow answer to an earlier save must not replace the filter of a later one already taken over. The returned success flag and reason stay as they are.

The executor puts mFilter into the request, and once the call returns it copies the success flag and the reason into the bundle. Then it calls FilterUtil.updateFilter with StateMachine.get(State.class).getUserFilter() as the first argument and the State as the second. Nothing from this save reaches that call: neither mFilter nor the answer plays a part in it. If the caller built a separate filter object, or the executor was parcelled on the way and holds a deserialized copy, the values that the server has just stored are not the ones used for the local update.

The second problem is that the call is unconditional. The comment above it says so plainly: it runs whatever the success flag says, and only an exception skips it. A save that the server refuses therefore still triggers a local update. As long as the held filter is passed this may look harmless, but the moment the sent filter is passed instead, the condition becomes essential, because otherwise a refused filter would become the local one.

So two things go together: pass mFilter, and do so only when response.isSuccess() is true. updateFilter probably takes the filter to adopt as its first argument and the State to adopt it into as its second; the argument order and the name suggest that, and getUserFilter() probably returns a Filter, which makes mFilter an acceptable argument. I still have to check in FilterUtil that it really stores what it is given and does not merely refresh derived values of a filter already in the State.

Passing the sent filter opens one more case that I want to close at the same time. Today every save passes whatever the State holds at that moment, so the order of the answers does not decide which sent filter is used. With mFilter it would. If a user changes the filter twice in quick succession and the executors run in parallel, the first answer may arrive last and put the older filter back. Whether executors really overlap depends on how they are scheduled, which needs checking, but the guard is cheap and does nothing when they run one after another.

For the ordering I give each save a number when execute begins, before the request goes out, and remember the number of the newest save that has been applied locally. A save whose number is below that one skips the local update. I compare with the last applied save and not with the last started one on purpose: if a later save is still running, or ends up rejected, the earlier accepted filter is the best local value there is and should be taken over. Comparing with the last started one would drop it, and nothing would replace it.

I considered assigning the number in the constructor, which would match the order of the user's actions more closely. The executor is Parcelable, though, so the number would have to travel with it, and a counter that starts again in a restarted process could then fall behind the applied number elsewhere. Numbering at the start of execute keeps both counters in the process that does the work and leaves the parcel contents alone. The price is that order means start order, and the server may still handle two overlapping requests the other way round; that cannot be settled from the client side here.

Two examples show the difference. Say the State holds filter A and the executor carries filter B. If the server answers with success false, the present code calls updateFilter with A, while the new code makes no such call; the bundle holds false and the reason in both cases. If the server answers with success true, the present code again passes A and the new code passes B. Now take two saves in a fresh process, B with number 1 and C with number 2, where C is answered first. C is applied and the applied number becomes 2. Then B's answer arrives, 1 is less than 2, and the State keeps C.

The comparison and updateFilter have to sit under one lock. Otherwise B could pass the check, pause while C is applied, and then overwrite it. The applied number is set only after updateFilter has returned, so a failure there does not block an earlier save. Holding a static lock during updateFilter is fine as long as that method does not wait for another save, which is unlikely but worth a look. The network call stays outside the lock, so saves do not delay each other.

A test should pin down four cases: an accepted save hands over the sent filter, a rejected one does not touch the State, an exception from the call does not either, and an earlier save answered late leaves the later filter in place while its own bundle still reports success. It should also cover a later save that is rejected before the earlier one is accepted, where the earlier filter must be applied. The description at the top of the file states the old behaviour and has to change too.

@@ -1,8 +1,9 @@
 /*
- * Saves a search filter to the server and then updates the locally held user filter. execute sends
- * the filter in one authorized filter.saveFilter call and returns the server's success flag and
- * reason. It then calls FilterUtil.updateFilter on the user filter already held in the shared
- * State, not on the one just sent.
+ * Saves a search filter to the server and then brings the locally held user filter in line with
+ * it. execute sends the filter in one authorized filter.saveFilter call and returns the server's
+ * success flag and reason. If the server accepted the filter, that same filter is handed to
+ * FilterUtil.updateFilter together with the shared State. A rejected save leaves the State alone,
+ * and so does an accepted one that finishes after a later started save has already been applied.
  */
 package com.quarenor.system.api.executor;
 
@@ -23,6 +24,15 @@
 
 public class FilterSaveExecutor extends Executor {
 
+    // Guards the two counters below and keeps the local updates of concurrent saves apart.
+    private static final Object sOrderLock = new Object();
+
+    // Number given to the save started last; the first save gets 1.
+    private static long sLastStarted = 0;
+
+    // Highest number of a save whose filter has been applied locally; 0 if none has.
+    private static long sLastApplied = 0;
+
     private final Filter mFilter;
 
     /**
@@ -37,6 +47,10 @@
     @Override
     public Bundle execute(Api adapter, Context context) throws ApiException {
 
+        // Taken before the call, so that saves are ordered by their start and not by how quickly
+        // the server answers them.
+        long saveNumber = beginSave();
+
         // Create request parameters.
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         // The whole Filter object is passed as a single parameter value.
@@ -49,11 +63,43 @@
         bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
         bundle.putString(RESULT_REASON, response.getReason());
 
-        // This runs once the call returns, whatever its success flag says; an exception from the
-        // call skips it.
-        FilterUtil.updateFilter(StateMachine.get(State.class).getUserFilter(), StateMachine.get(State.class));
+        // Only a filter that the server has accepted may become the local one; an exception from
+        // the call skips this as well.
+        if (response.isSuccess()) {
+            applySavedFilter(saveNumber);
+        }
 
         return bundle;
+    }
+
+    /**
+     * Registers the start of a save.
+     *
+     * @return the number of this save, higher than that of every save started before it
+     */
+    private static long beginSave() {
+        synchronized (sOrderLock) {
+            sLastStarted++;
+            return sLastStarted;
+        }
+    }
+
+    /**
+     * Updates the local user filter from the filter that this executor has saved, unless a save
+     * that was started later has already done so.
+     *
+     * @param saveNumber the number of this save
+     */
+    private void applySavedFilter(long saveNumber) {
+        synchronized (sOrderLock) {
+            // A late answer to an earlier save must not bring back its older filter.
+            if (saveNumber < sLastApplied) {
+                return;
+            }
+
+            FilterUtil.updateFilter(mFilter, StateMachine.get(State.class));
+            sLastApplied = saveNumber;
+        }
     }
 
     @Override
